A screen that is closed or restarted can ask whether its service still has requests in flight, but it cannot withdraw them. The old request runs on, and its callback later reports to a screen that no longer wants the answer. Let callers abandon every registered request of one service id and learn how many were stopped. Abandoned requests should stop counting as pending at once and never reach their callbacks. The daily log should record them as cancelled, not failed. Requests nobody abandons, and calls cancelled directly, must behave as they do today.

The class already has most of what is needed. The static pendingTasks map holds pending Retrofit calls under keys that start with a service id, and existPendingTasks walks those keys to answer yes or no. That is all the registry offers by service: a caller learns that something is running and can do nothing about it. The presenters rely on that answer, for instance checking existPendingTasks with their component tag before showing a loading state, so the service id is the handle callers already have.

Cancelling the Retrofit call on its own does not solve this. A cancelled call comes back through the failure path, normally as an IOException. The comment on onFailure says what happens to an exception that is neither a connection problem nor a timeout: the ErrorObj is null and the callback gets the generic server error text. So a screen that deliberately gave up on its request would be told that the server had failed. The feature therefore has two halves, stopping the call and keeping its ending quiet.

For the first half I add a static cancelPendingTasks(Integer serviceId) beside existPendingTasks, synchronized like it. It takes each matching entry out of pendingTasks, marks the call, cancels it and returns the number stopped. Removing the entry straight away matters. If it stayed until Retrofit reported back, a presenter that cancels and immediately starts again would still see the service as busy and might skip its loading state.

For the second half I considered treating every call whose isCanceled() is true as silent. That is shorter, but it would change things for any code that cancels a Call itself and today gets onTaskFailed. I prefer to remember only the calls withdrawn through the new method. A private set holds them, and both onResponse and onFailure ask it first and return if the call is there. The question also removes the mark, so each one is used once.

The set is built over a WeakHashMap. addTaskToPendingHash is public and takes any Object, so a Call may have been registered by code that enqueues it with its own callback and never comes through this class's handlers. With weak keys such a mark goes away together with the call instead of sitting in a static field for good. Retrofit's Call does not define its own equality as far as I know, so membership should amount to identity, which is what I want here.

Because the map's values are plain Objects, the method checks for Call before doing anything. Some other object registered under the same service id stays where it is, still counts as pending and is not included in the returned number. A null service id, or a registry that has never been created, gives 0, in line with existPendingTasks answering false for both. I loop over a copy of the keys, since entries leave the map during the loop.

Both methods need the same rule for reading a key, so I move it into one small helper. The present loop takes keys longer than ten characters, cuts the last ten and compares the rest with the service id. For the key "70000012345" the rest is "7", so existPendingTasks(7) is true both before and after the move, and existPendingTasks(70) is false both times. A key of exactly ten characters is still ignored. Only the place where the rule lives changes.

Take that key with a call still in flight. Today existPendingTasks(7) stays true until the request ends, and a cancellation made by hand ends in the callback with the generic text. With the new method, cancelPendingTasks(7) returns 1, existPendingTasks(7) is false immediately afterwards, and when Retrofit hands the cancellation to onFailure the method returns before logging or calling back. A second cancelPendingTasks(7) returns 0. The daily log gets one SERVICES|CANCELLED line at the moment of cancelling, so the request still has a visible ending.

I guard onResponse as well, although Retrofit on Android usually turns a reply to a cancelled call into a failure. A cancel from another thread could still arrive just as a reply is being handed over, and the promise of silence should hold there too. The price is that such a reply is not examined at all, which seems right for an answer nobody wants. Requests that are never registered, as the pre-login widgets are, cannot be found by service id and so run on; the method's comment says so. Subclasses that override onResponse or onFailure without calling super would bypass the guard, which still has to be checked.

Tests should pin down the count, the immediate change in existPendingTasks, and that neither callback method runs for a withdrawn call. They should also cover a call under another service id, which keeps running, a non-Call object, which stays registered, and a call cancelled directly, which still reaches onTaskFailed as it does now.

@@ -3,7 +3,8 @@
  * BaseModelInterface callback. executeTask registers the Call in the static pendingTasks map under
  * a key built from the service id and a random task id, unless the callback's response type is
  * ResponsePreLoginWidgets. It then enqueues the call and removes that key when Retrofit reports
- * back, so existPendingTasks can tell whether a service still has calls in flight. onResponse
+ * back, so existPendingTasks can tell whether a service still has calls in flight, and
+ * cancelPendingTasks can withdraw those calls without their callbacks being told. onResponse
  * sorts replies by body, status and result into onTaskSuccess or onTaskFailed, while onFailure
  * maps network exceptions to error codes; both write to the daily log and may send local
  * broadcasts for lost connection, expired session or account refresh.
@@ -41,9 +42,12 @@
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +75,12 @@
      * first registration, which existPendingTasks treats as no pending tasks.
      */
     public static HashMap<String, Object> pendingTasks;
+    /**
+     * Calls withdrawn by cancelPendingTasks whose outcome must not reach a callback. Weak keys let
+     * a call go even when its outcome never comes back through this class.
+     */
+    private static final Set<Call<?>> cancelledCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
 
     /**
      * Joins the service id and task id, with zeros between them so the task part takes the last
@@ -126,18 +136,53 @@
             return exist;
         } else {
             String serviceIdTemp = String.valueOf(serviceId);
-            String taskKeyCompared;
 
             for (String taskKey : pendingTasks.keySet()) {
-                if (taskKey.length() > 10) {
-                    taskKeyCompared = taskKey.substring(0, taskKey.length() - 10);
-                    if (taskKeyCompared.equals(serviceIdTemp)) {
-                        exist = true;
-                    }
+                if (belongsToService(taskKey, serviceIdTemp)) {
+                    exist = true;
                 }
             }
             return exist;
         }
+    }
+
+    /**
+     * Cancels every registered Call of the service and returns how many were cancelled. They stop
+     * counting as pending at once and their callbacks are never called. Registered objects that
+     * are not a Call are left alone, and calls that skip registration cannot be cancelled here.
+     */
+    public static synchronized int cancelPendingTasks(Integer serviceId) {
+        int cancelled = 0;
+
+        if (pendingTasks == null || serviceId == null) {
+            return cancelled;
+        }
+
+        String serviceIdTemp = String.valueOf(serviceId);
+
+        // Loops over a copy of the keys because entries are removed on the way.
+        for (String taskKey : new ArrayList<>(pendingTasks.keySet())) {
+            Object task = pendingTasks.get(taskKey);
+            if (task instanceof Call && belongsToService(taskKey, serviceIdTemp)) {
+                Call<?> call = (Call<?>) task;
+                pendingTasks.remove(taskKey);
+                cancelledCalls.add(call);
+                call.cancel();
+                LogFileManager.writeDailyLog("SERVICES|CANCELLED|" + call.request().url().toString(), LoggerPresenter.LoggerType.INFO);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static boolean belongsToService(String taskKey, String serviceId) {
+        return taskKey.length() > 10
+                && taskKey.substring(0, taskKey.length() - 10).equals(serviceId);
+    }
+
+    // Tells whether cancelPendingTasks withdrew the call, and forgets the call.
+    private static synchronized boolean takeCancelledCall(Call<?> call) {
+        return cancelledCalls.remove(call);
     }
 
     /**
@@ -320,9 +365,12 @@
      * crash log entry and a "no_internet_connection" broadcast; socket timeouts give 1001; any
      * other error leaves it null. The callback gets the generic server error text, never the
      * throwable's message, and a NullPointerException in the block, such as from a null callback,
-     * is logged instead of thrown.
+     * is logged instead of thrown. Calls withdrawn by cancelPendingTasks are dropped silently.
      */
     public void onFailure(Call<T> call, Throwable error, BaseModelInterface<T> callback) {
+        if (takeCancelledCall(call))
+            return;
+
         LogUtils.e("BaseModel", "onFailure : " + call.request().url() + " \n " +
                 "Throwable: " + error.toString());
 
@@ -359,9 +407,12 @@
      * Serializes the body with Gson first, so the later "Result" check inspects the JSON form of
      * the object. There are three outcomes: a missing body fails with the HTTP status as its error
      * code, a ResponseObject is judged by its status and Result, and any other body type succeeds
-     * without further checks.
+     * without further checks. Replies to calls withdrawn by cancelPendingTasks are dropped unread.
      */
     public void onResponse(Call<T> call, Response<T> response, BaseModelInterface<T> callback) {
+        if (takeCancelledCall(call))
+            return;
+
         String jsonResposta = new Gson().toJson(response.body());
 
         if (response.body() == null) {
